A coachmark can offer only one call to action next to its message. In a guided tour, the bubble often needs a second choice, such as "Skip" beside "Next", and today the only other way out is the close button.

Let a coachmark show an optional second call to action beside the first, styled the same way and with its own click handler. It should also work when only the second one is supplied. Long labels must not push each other out of the bubble. Coachmarks that do not ask for a second action must look and behave as they do now.

The constructor of CoachmarkViewContent takes an optional model, cta, and an optional handler, onCtaClicked. In the text column, cta?.let emits a Spacer of spacing10 and then one TextView whose modifier is made clickable. That is the whole action area: one model, one handler, one text. A screen that wants both "Next" and "Skip" has nowhere to put the second label.

The workarounds are poor. The close button runs onCloseButtonClicked or falls back to onDismissRequest, so it can stand in for "Skip", but it is only an icon and carries no wording. Putting both words into the cta text does not help either, because the clickable modifier covers the whole text and calls a single onCtaClicked. The need is therefore for a second model with a second handler, not for richer content in the existing one.

I add the pair secondaryCta and onSecondaryCtaClicked, mirroring the types of the existing pair. A list of actions would be more general, but it would need a new type to tie each model to its handler, and it would leave the present cta parameter as a special case or force callers to change. Two actions cover the usual tour bubble, and the parallel names make the relationship obvious.

Both parameters go at the end of the constructor and default to null. CoachmarkViewKt constructs this class, so existing positional and named arguments must keep their meaning, and the defaults give them that. The one form that would be affected is a call passing onDismissRequest as a trailing lambda, since the last parameter is now a different handler. With this many nullable arguments, that call probably passes it inside the parentheses, but it is worth checking.

For layout, I considered stacking the second text under the first, since the surrounding container is already a Column. That makes the bubble taller and reads as another line of message rather than as an alternative. Side by side is the clearer arrangement for two competing choices, so the action texts go into a Row separated by spacing20, a token this file already uses for padding. The Spacer above them keeps its spacing10 height.

A plain Row has a weakness with long labels. It measures unweighted children in order, so a long first label could take all the width and leave nothing for the second. I give each text a weight of 1f with fill set to false. Each label can then use at most its share of the width, and a short label still takes only what it needs. The cost is that a long label beside a very short one wraps at half the width, even if the short one leaves room. I accept that, because both actions always stay reachable.

The weight also has to leave a single action as it is today. Take cta set to a "Got it" model and secondaryCta left null. At present the Column holds the Spacer and that TextView, limited by the column's width. With the new code the Row holds one weighted child, so its share is the entire row width, and fill = false lets it shrink to its text. The label lands at the same place under the same gap, and a click still calls onCtaClicked.

Now take cta set to "Next" and secondaryCta set to "Skip". The present constructor has no way to accept the second model. With the new code the column gets one Spacer and one Row with "Next" first and "Skip" second. Each may take at most half of the row width that remains after the spacing20 gap. Clicking "Skip" calls onSecondaryCtaClicked only, and clicking "Next" calls onCtaClicked only.

The two remaining combinations matter as well. With both models null, nothing may be emitted, because a stray Spacer would add height under the message. The new composable returns before the Spacer in that case, so the column holds only the primary text, as it does today. With cta null and secondaryCta set, the second action appears alone and starts at the left edge of the Row. I see no reason to make it depend on the first, and silently dropping a supplied model would be surprising.

A missing handler keeps the rule that exists for cta: the click does nothing. I do not fall back to onDismissRequest for the second action. That fallback belongs to the close button, and applying it here would make two similar-looking texts react differently when their handlers are absent. A caller who wants "Skip" to dismiss can pass the same lambda for both. Both texts take the coachmark cta text style, so no new design token is needed.

Since both texts need the same treatment, I move the styling and click handling into one private composable and the spacing and row into another. The text composable is an extension on RowScope, because weight is only available there, which requires one new import. The weight comes first in the chain, followed by the model's own modifier and then clickable. The order between the model's modifier and clickable is therefore preserved, so padding set on the model stays outside the clickable area. The header comment speaks of a single optional call to action, so it has to be corrected, and the class documentation should explain the new pair.

Tests should pin down the four combinations of the two models. With neither, only the message is shown, and the content is no taller than the message requires. With either one alone, that label is shown. With both, the first is placed before the second, and each click reaches its own handler exactly once. A click on a second action without a handler should neither throw nor trigger onDismissRequest. A case with two long labels in a narrow bubble should confirm that both are displayed with a width above zero.

@@ -1,7 +1,7 @@
 /*
  * Renders a coachmark bubble as a composable object. The constructor captures every visual model
  * and callback, and calling the instance draws a container with a pointer tip. Inside the
- * container is a row with an optional image, the message text with an optional call to action, and
+ * container is a row with an optional image, the message text with up to two calls to action, and
  * a close button. The caller shares two pieces of state through MutableState: the pointer edge,
  * which is read here to draw the tip, and the container's measured size, which is written back
  * after layout. The tip's horizontal placement comes from pointerPositionX, or from a default
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,6 +44,13 @@
 /**
  * Implementing the composable function type lets an instance be passed anywhere a composable
  * lambda is expected, and it is invoked the same way.
+ *
+ * @param cta optional call to action shown below the primary text.
+ * @param onCtaClicked invoked when [cta] is clicked.
+ * @param secondaryCta optional alternative action, such as skipping a tour. It is shown after
+ * [cta] on the same row, or on its own when [cta] is null.
+ * @param onSecondaryCtaClicked invoked when [secondaryCta] is clicked. There is no fallback to
+ * [onDismissRequest]; without a handler the click does nothing.
  */
 class CoachmarkViewContent(
     private val modifier: Modifier,
@@ -59,6 +67,8 @@
     private val closeIcon: Icon,
     private val onCloseButtonClicked: (() -> Unit)?,
     private val onDismissRequest: (() -> Unit)?,
+    private val secondaryCta: TextView.Model? = null,
+    private val onSecondaryCtaClicked: (() -> Unit)? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -125,22 +135,9 @@
                                         style = textStyle(DesignTokens.comp.coachmark.primaryText.type),
                                     ),
                                 )
-                                // The spacer and second text appear only when a call-to-action
-                                // model is given; without one, the column holds just the primary
-                                // text.
-                                cta?.let {
-                                    Spacer(modifier = Modifier.height(DesignTokens.ref.space.spacing10.px.dp))
-                                    TextView(
-                                        model = it.copy(
-                                            modifier = it.modifier.clickable {
-                                                // A click on the call-to-action text does nothing
-                                                // when no handler was supplied.
-                                                onCtaClicked?.invoke()
-                                            },
-                                            style = textStyle(DesignTokens.comp.coachmark.cta.type),
-                                        ),
-                                    )
-                                }
+                                // Emits nothing when no call-to-action model is given, so the
+                                // column then holds just the primary text.
+                                CallToActions()
                             }
                         }
                         // A fixed square slot of spacing50 keeps the close button from being
@@ -160,4 +157,53 @@
                 }
         }
     }
+
+    /**
+     * Places the supplied call-to-action texts side by side, separated from the primary text by a
+     * spacer. Neither the spacer nor the row is emitted when both models are null.
+     */
+    @Composable
+    private fun CallToActions() {
+        if (cta == null && secondaryCta == null) return
+
+        Spacer(modifier = Modifier.height(DesignTokens.ref.space.spacing10.px.dp))
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(DesignTokens.ref.space.spacing20.px.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            cta?.let {
+                CallToActionText(model = it, onClicked = onCtaClicked)
+            }
+            secondaryCta?.let {
+                CallToActionText(model = it, onClicked = onSecondaryCtaClicked)
+            }
+        }
+    }
+
+    /**
+     * Draws one call-to-action text in the coachmark call-to-action style.
+     */
+    @Composable
+    private fun RowScope.CallToActionText(
+        model: TextView.Model,
+        onClicked: (() -> Unit)?,
+    ) {
+        TextView(
+            model = model.copy(
+                // Equal weights stop a long label from taking the width of the other one. With
+                // fill set to false, a short label still takes only the width it needs.
+                modifier = Modifier
+                    .weight(
+                        weight = 1f,
+                        fill = false,
+                    )
+                    .then(model.modifier)
+                    .clickable {
+                        // A click on the text does nothing when no handler was supplied.
+                        onClicked?.invoke()
+                    },
+                style = textStyle(DesignTokens.comp.coachmark.cta.type),
+            ),
+        )
+    }
 }
